If the server dies while a governance commit is writing its temporary file, that file stays in the world's data directory for good. Each such crash adds another leftover. The next successful commit should clear these leftovers without ever letting the cleanup make the commit fail.

Today `commitGovernance` creates a `realm-vote-*.tmp` file next to the save file. It writes and forces it, then atomically moves it over `crown_ledger.dat`. The `finally` block deletes the temporary path only while the JVM is still alive to run it. A crash, kill or power loss between `createTempFile` and the move skips that block, so the half-written temporary survives. Nothing in the class ever looks for it again. The leftovers pile up in the world's `data` directory, get copied into backups, and sit next to the real save file.

The cleanup fits best on the IO worker, right after `createDirectories` and before the new temporary is created. At that point the directory surely exists. Any `realm-vote-*.tmp` that is already there cannot belong to a live commit. Commits run only on the server thread, and `waitUntilIOWorkerComplete` blocks that thread until the write finishes, so two commits never overlap. Running the scan in `get` or in `load` would be less safe. Those paths do not own the directory while a write is in flight, and `load` only ever sees a tag, never the directory. I use a glob that matches exactly what `createTempFile(dir, "realm-vote-", ".tmp")` produces: the prefix, a random middle and the suffix. Other saved data written by the game probably uses different temporary names, so they are left alone.

The cleanup must be best effort. The lambda's `catch (Throwable)` records any exception as a commit failure, and that would throw `realm.treasury.error.persistence` even though the real write never started. So the helper swallows `IOException` from opening the directory and from each delete. It also swallows runtime exceptions such as a failure while iterating the directory. Callers see no difference beyond the missing litter: the same exceptions, and the fields are adopted under the same conditions.

Take a data directory that holds `crown_ledger.dat` and a leftover `realm-vote-81723.tmp` from a crash. Under the present lines the next commit adds its own temporary, moves it, and leaves `realm-vote-81723.tmp` behind forever. With the new lines the leftover is deleted first, and afterwards only `crown_ledger.dat` remains. A test should create a matching leftover file, run a commit, and assert it is gone. It should also check that an unrelated file such as `other.tmp` survives.

@@ -437,6 +437,20 @@
         if (!tag.hasUUID(key)) throw new IllegalStateException("Invalid treasury UUID: " + key);
     }
 
+    /**
+     * Deletes temporary files that an interrupted commit left behind; a crash between createTempFile
+     * and the move skips the finally block in commitGovernance, so nothing else removes them.
+     */
+    private static void deleteStaleTemporaries(Path directory) {
+        try (var stale = Files.newDirectoryStream(directory, "realm-vote-*.tmp")) {
+            for (Path leftover : stale) {
+                try { Files.deleteIfExists(leftover); } catch (IOException ignored) {}
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Cleanup is best effort and must never turn into a failed commit.
+        }
+    }
+
     /** Writes the staged state to disk synchronously and adopts it once the file has been replaced. */
     public void commitGovernance(MinecraftServer server, Treasury next, Governance nextGovernance) {
         // The fields are replaced without locking, so the commit is restricted to the server
@@ -464,6 +478,9 @@
             Path temporary = null;
             try {
                 Files.createDirectories(file.getParent());
+                // Commits never overlap, so any temporary already present comes from an earlier
+                // commit that was interrupted before its move and can be cleared here.
+                deleteStaleTemporaries(file.getParent());
                 // The temporary file sits in the target directory so the following move stays on
                 // one file system and can be atomic.
                 temporary = Files.createTempFile(file.getParent(), "realm-vote-", ".tmp");
